The vehicle step of the guide profile form posts whatever is in its fields. Blank brand, type, plate or dates, a seat count like "five" or "-2", stray spaces and missing photos all go to the server unchecked. The user only learns of a problem if the server rejects it, if it rejects it at all.

The form should check itself before posting. Every text and date field must be filled, with surrounding spaces ignored. The seat count must be a positive whole number. Each of the six photos must be uploaded now or already on the profile. The first problem is shown as a toast and nothing is sent.

Today `submit` reads the six text and date values with `getText()` and reads the six `UploadImageBean`s. It then builds the `/index/driver/update_car` request straight away. No value is inspected. A comment there says so outright: the seat count is read as text and sent as text, and nothing checks that it is a number. Whatever the user typed, or left blank, becomes a request parameter. A missing photo is sent as an empty string.

This matters more in this step than elsewhere. Success calls `finishAllActivities()` and reopens step one. A half-filled vehicle record that the server happens to accept ends the flow as if all were well, and the user has no cue that the brand or plate was never entered. Failure only toasts the server's message, which is the single feedback channel the form has.

I want a client-side check between reading the values and building the request. It visits the fields in form order and stops at the first problem. That problem is shown through the same `showToast` the failure path already uses. When there is a problem, `submit` returns before `HttpRequest.create()` runs, so no request is made and none of the finishing logic fires. The entered values stay in their views, as they do after a server failure today.

I keep the checks as two private methods that return a message or null, one for the text and date fields and one for the photos, rather than a chain of ifs inside `submit`. `submit` already spends a dozen lines reading values and another dozen building parameters. Splitting the checks keeps the request builder readable and keeps each rule in one place. I also considered checking each view as it is read, but the values must be trimmed first, and the photo check needs the stored profile. Passing plain values in is simpler.

Trimming happens once, at read time, through a small helper. The helper also turns a null from `getText()` into an empty string. Every check and every parameter then sees the same trimmed value. A brand of "  " counts as empty. A plate number typed with a trailing space goes out without it. The date fields are read as plain strings and no date parsing happens in this class, so for them trimming and the emptiness check are all I add. I deliberately add no format or ordering check on dates, because the date view's string format isn't something this class knows.

The seat count gets a real numeric rule: plain digits only, parsed with `Integer.parseInt`, and the result must be above zero. I scan with `Character.isDigit` before parsing. That rejects a leading "+" or "-", which `parseInt` would otherwise accept. A `NumberFormatException` from a value too long for an int is caught and treated as invalid. Both paths return -1 from the parse helper, so the check reduces to `parseSeats(...) <= 0`.

Once the seat count is known to be valid, I send its parsed value rather than the raw text. Two examples show the difference. For a seat field holding " 07 ", the present lines send seats=" 07 ". The new lines trim it to "07", parse it to 7 and send "7". For a seat field holding "five", the present lines send seats="five" and wait for the server. The new lines stop at the digit scan and toast "座位数必须为正整数" without any request. `Character.isDigit` and `parseInt` both understand full-width digits, so "５" passes and is sent as "5". That is the main reason to re-serialise rather than forward the text.

Photos are the delicate part. `fillForm` prefills them with `setImageUrl` from the session user, while `submit` sends `getUploadImageBean().path`. The view probably fills its upload bean when given a URL, but that still has to be checked. If I required a non-empty bean path, a guide whose photos are already on the profile might be forced to upload all six again. So a photo counts as present when its bean has a path, or when the stored profile already has a value for that field. For that I keep the `SidaoBean` that `fillForm` reads in a new private field, assigned right after `UserSession.getCurrentUser()`. With no session user the field stays null, and the check then depends only on the uploads.

I leave what is sent for photos exactly as it is: the bean's path, or an empty string when the bean is null. Changing that would change what the server stores. That goes beyond asking the form to check itself, so the existing comment about photo parameters stays true. I extend the comment above the photo fields to say that submit also requires each of them.

The messages are short Chinese prompts, matching the title the activity already sets. Each names the field, for example "请填写车辆品牌" for the brand or "请上传后备箱照片" for the trunk photo. The order is brand, type, seats, production date, plate, permit due date, then the six photos in the order of `btv_car1` to `btv_car6`. That is the order of the fields in the class and probably in the layout, so the user is pointed at the topmost gap first.

Some things deliberately stay as they are. The parameter keys, the URI and the success and failure callbacks are untouched. `onActivityResult` still forwards results over the event bus, and the prefill in `initViews` is unchanged apart from remembering the user. Step two still opens this activity the same way, and the test that starts it gets the same activity. Nothing public is renamed.

Comments need mending where they would become false. The seat-count comment in `submit` is replaced by one describing the trimming and the checks. The header comment of the file gains a sentence saying that submit validates before posting and toasts the first problem. Its statements about prefill, parameters, success and failure all remain accurate.

Some edge cases follow from these rules. A seat count of "0" passes the digit scan but fails the greater-than-zero rule. An empty seat field gets its own "请填写座位数" message rather than the numeric one, because the emptiness check comes first. A seat value of "99999999999" overflows `parseInt`, which is caught and reported as not a positive whole number. A profile with a stored insurance URL but no new upload passes the photo check for insurance.

A test should pin down several things. Submitting with an empty brand makes no request and shows the brand message. "five", "0" and "-2" in the seat field are all rejected. " 07 " is sent as "7". Whitespace around the plate is stripped. A missing trunk photo with no stored value blocks submission, while a stored photo value lets it through. With everything filled, the request carries the same keys as today and success still finishes all activities and reopens step one.

@@ -2,7 +2,10 @@
  * Third step of the guide profile form, for vehicle details. It prefills six text or date fields
  * and six photo fields from the session's current user. On submit it posts them to
  * /index/driver/update_car. Photo fields send the path of their UploadImageBean, or an empty
- * string when none is set. Success calls finishAllActivities and then returns the flow to
+ * string when none is set. Before posting, submit trims the text and date values, requires each
+ * of them, requires the seat count to be a positive whole number and requires every photo to be
+ * uploaded or already stored on the profile; the first problem is shown as a toast and nothing
+ * is posted. Success calls finishAllActivities and then returns the flow to
  * SidaoInfoStep1Activity. Failure only shows the message.
  */
 package com.telrovik.android.activity.sidao;
@@ -55,7 +58,8 @@
     private BaseTitleAndDateView drivingPermitDate;
     /**
      * Six photo fields, for the driving permit, insurance, car front, car back, interior and
-     * trunk, each sent by its upload path.
+     * trunk, each sent by its upload path. Submit requires each of them to hold an upload or to
+     * have a stored value on the profile.
      */
     @ViewInject(R.id.btv_car1)
     private BaseTitleAndImageView drivingPermitImage;
@@ -70,6 +74,12 @@
     @ViewInject(R.id.btv_car6)
     private BaseTitleAndImageView trunkPhotoImage;
 
+    /**
+     * The session user the form was prefilled from, kept so that submit can tell which photos the
+     * profile already has. Null when there was no session user.
+     */
+    private SidaoBean storedUser;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +95,36 @@
 
     @Event(R.id.btn_submit)
     private void submit(View v) {
-        // The seat count is read as text and sent as text; nothing here checks that it is a
-        // number.
-        String carNameStr = carName.getText();
-        String carTypeStr = carType.getText();
-        String carSeatsStr = carSeats.getText();
-        String carProductDateStr = carProductDate.getText();
-        String plateNumberStr = plateNumber.getText();
-        String drivingPermitDateStr = drivingPermitDate.getText();
+        // Text and date values are trimmed once here, so a field holding only spaces counts as
+        // empty and surrounding spaces are never sent.
+        String carNameStr = trimmed(carName.getText());
+        String carTypeStr = trimmed(carType.getText());
+        String carSeatsStr = trimmed(carSeats.getText());
+        String carProductDateStr = trimmed(carProductDate.getText());
+        String plateNumberStr = trimmed(plateNumber.getText());
+        String drivingPermitDateStr = trimmed(drivingPermitDate.getText());
         UploadImageBean drivingPermitImageBean = drivingPermitImage.getUploadImageBean();
         UploadImageBean insuranceImageBean = insuranceImage.getUploadImageBean();
         UploadImageBean carFrontImageBean = carFrontImage.getUploadImageBean();
         UploadImageBean carBackImageBean = carBackImage.getUploadImageBean();
         UploadImageBean inCarImageBean = inCarImage.getUploadImageBean();
         UploadImageBean trunkPhotoImageBean = trunkPhotoImage.getUploadImageBean();
+
+        // The first problem in form order is shown and nothing is posted; the entered values stay
+        // in place.
+        String error = validateForm(carNameStr, carTypeStr, carSeatsStr, carProductDateStr,
+                plateNumberStr, drivingPermitDateStr);
+        if (error == null) {
+            error = validatePhotos(drivingPermitImageBean, insuranceImageBean, carFrontImageBean,
+                    carBackImageBean, inCarImageBean, trunkPhotoImageBean);
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The seat count is known to be a positive whole number here and is sent in its plain
+        // form, so " 07 " goes out as "7".
+        carSeatsStr = String.valueOf(parseSeats(carSeatsStr));
 
         // The request keys differ from the view names: carName goes out as car_brand,
         // insuranceImage as insurance, and the four car photos as car_front, car_back, in_car and
@@ -144,6 +170,8 @@
     private void fillForm() {
         // Without a session user the form is left unfilled.
         SidaoBean currentUser = UserSession.getCurrentUser();
+        // Remembered for the photo check in submit, whether or not there is a session user.
+        storedUser = currentUser;
         if (currentUser != null) {
             // All twelve updates run inside the runnable posted through x.task(). The view fields
             // are read there rather than earlier.
@@ -168,4 +196,91 @@
             });
         }
     }
+
+    /**
+     * Checks the text and date fields in form order and returns the message for the first
+     * problem, or null when all of them are usable. The values are expected to be trimmed.
+     */
+    private String validateForm(String carNameStr, String carTypeStr, String carSeatsStr,
+                                String carProductDateStr, String plateNumberStr, String drivingPermitDateStr) {
+        if (StringUtils.isEmpty(carNameStr)) {
+            return "请填写车辆品牌";
+        }
+        if (StringUtils.isEmpty(carTypeStr)) {
+            return "请填写车辆型号";
+        }
+        if (StringUtils.isEmpty(carSeatsStr)) {
+            return "请填写座位数";
+        }
+        if (parseSeats(carSeatsStr) <= 0) {
+            return "座位数必须为正整数";
+        }
+        if (StringUtils.isEmpty(carProductDateStr)) {
+            return "请选择车辆生产日期";
+        }
+        if (StringUtils.isEmpty(plateNumberStr)) {
+            return "请填写车牌号";
+        }
+        if (StringUtils.isEmpty(drivingPermitDateStr)) {
+            return "请选择行驶证到期日期";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the six photo fields in form order. A photo counts as present when its view holds an
+     * upload with a path, or when the stored profile already has a value for it.
+     */
+    private String validatePhotos(UploadImageBean drivingPermitImageBean, UploadImageBean insuranceImageBean,
+                                  UploadImageBean carFrontImageBean, UploadImageBean carBackImageBean,
+                                  UploadImageBean inCarImageBean, UploadImageBean trunkPhotoImageBean) {
+        SidaoBean stored = storedUser;
+        if (!hasPhoto(drivingPermitImageBean, stored == null ? null : stored.driving_permit_img)) {
+            return "请上传行驶证照片";
+        }
+        if (!hasPhoto(insuranceImageBean, stored == null ? null : stored.insurance)) {
+            return "请上传保险单照片";
+        }
+        if (!hasPhoto(carFrontImageBean, stored == null ? null : stored.car_front)) {
+            return "请上传车头照片";
+        }
+        if (!hasPhoto(carBackImageBean, stored == null ? null : stored.car_back)) {
+            return "请上传车尾照片";
+        }
+        if (!hasPhoto(inCarImageBean, stored == null ? null : stored.in_car)) {
+            return "请上传车内照片";
+        }
+        if (!hasPhoto(trunkPhotoImageBean, stored == null ? null : stored.trunk_photo)) {
+            return "请上传后备箱照片";
+        }
+        return null;
+    }
+
+    private static boolean hasPhoto(UploadImageBean bean, String storedUrl) {
+        if (bean != null && !StringUtils.isEmpty(bean.path)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(storedUrl);
+    }
+
+    /**
+     * Parses a seat count made of digits only. Signs, decimal points, other characters and values
+     * too large for an int give -1.
+     */
+    private static int parseSeats(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
